The button elevation does not always follow the interaction the button is really in. When an elevation change is interrupted halfway, or when two configured elevations are equal, the next transition starts from the wrong interaction or from none, so it can run with the wrong animation. In addition, if the interaction source is replaced during a press, the old press keeps the button raised indefinitely. Each transition should start from the interaction the button is actually leaving, and interactions from a replaced source should stop counting. Target elevations and the immediate change on disabling should stay as they are.

The elevation is computed in two stages. The most recent active interaction picks a target Dp, with disabled overriding everything, and an effect keyed on that target moves a remembered Animatable there. When the button is enabled, the effect calls animateElevation with the target, the interaction being left and the current interaction. The current interaction is real, because it comes from the list. The one being left is not: it is rebuilt by comparing animatable0.value with pressedElevation, hoveredElevation and focusedElevation, in that order.

That comparison only works when the value rests exactly on a configured elevation and each elevation is unique. Neither is guaranteed. An animation that is cut short leaves the value between two elevations, where no branch matches and the result is null. If two elevations are equal, the first matching branch wins, whatever the button was doing. The existing comment admits the second weakness but not the first.

Take a default of 2.dp and a pressed elevation of 8.dp, with hover and focus set to neither of those. The user taps quickly, and the release arrives while the value is at 5.dp. The target returns to 2.dp, the when compares 5.dp with the three elevations, finds nothing and passes null. So animateElevation is told that the button leaves no interaction, although it leaves a press. If I keep the real interaction instead, the same release passes the Press and the same target of 2.dp.

The equal case needs no interruption at all. With default and pressed both at 0.dp and hover at 4.dp, a pointer entering a resting button finds the value at 0.dp, which equals pressedElevation, so the transition claims to come from a press that never happened. It should pass null, because the button was in its default state. The same thing happens on enabling a button whose disabled and pressed elevations are both 0.dp while its default is 2.dp.

A smaller remedy would be to compare the elevation that the last animation was heading for, instead of the value it has reached. That would fix the quick tap, since the previous destination is 8.dp, but equal elevations would remain ambiguous. An elevation simply does not carry enough information to recover an interaction. I therefore want to remember the interaction itself and stop deriving it from a number.

I put the Animatable and the remembered interaction together in a small private class, ElevationTransition. Its moveTo does what the effect does today: it returns if the value already equals the target, snaps when disabled, and otherwise calls animateElevation. The only difference is that the interaction being left comes from currentInteraction. Only effects touch that field, and composition never reads it, so a plain property is enough and writing to it causes no recomposition.

The delicate part is when to update currentInteraction. Doing it inside moveTo is not sufficient, because that effect runs only when the target changes. If hover and focus are both at 4.dp, moving from one to the other changes the interaction but not the target, and the field would go stale. Adding the interaction as a second key to the same effect would keep it fresh, but it would also cancel and restart a running animation whose target has not changed. A second effect keyed on the interaction avoids both problems.

The two effects must then run in the right order. When both keys change in one composition, the first effect has to read the old interaction before the second one overwrites it. Effects are launched in composition order, and moveTo reads currentInteraction as an argument before it can suspend, so placing the recording effect second is enough. I would state this in a comment, because swapping the two blocks looks harmless and would make every transition start from its own destination.

Being disabled needs care as well. The list can still contain a press or a hover while the button is disabled, and recording it would make the next enabling claim to leave that interaction. I therefore treat the interaction as null while enabled is false. The target is unaffected, because the when checks !enabled first, and animateElevation is only reached when the button is enabled, so its last argument is the same as before.

The stuck press has a related cause. The list is remembered without a key, while the collecting effect is keyed on interactionSource. If the source is replaced after a press, the collector for the old source is cancelled, the end of that press never arrives, and the press stays in the list. With the 2.dp and 8.dp values, the target stays at 8.dp whenever nothing newer is active. Keying the list on interactionSource gives the new source an empty list, so the target returns to 2.dp. I deliberately do not key ElevationTransition on the source: the elevation then animates down from where it is, with the old Press as the interaction being left, instead of being recreated at the new target.

One detail changes for animateElevation. It now receives the actual Press, with its own position, where it used to receive a new Press at Offset.Zero. It probably only looks at the kind of interaction, but that should be checked. The Offset import has no further use here and can go. The header comment also needs adjusting, since it says that the old interaction is matched from the elevation. I leave the first effect keyed on target alone, so a button disabled in the middle of an animation towards an equal elevation still finishes that animation, as it does now.

Tests should pin down the interaction that each transition leaves. The useful cases are a release before the pressed elevation is reached, hover entering when default and pressed are equal, and enabling when disabled and pressed are equal. Another should move between hover and focus at one shared elevation and then end both, expecting the last interaction in force to be the one left. A final case should replace the source during a press and expect the elevation to settle at the default. Disabling to a different elevation should still take effect without an animation.

@@ -2,9 +2,9 @@
  * Computes a button's elevation as an animated Dp state from its enabled flag and the interactions
  * it receives. A coroutine collects the InteractionSource into a snapshot list of active press,
  * hover and focus interactions. The most recent of these picks the target elevation, and being
- * disabled overrides all of them. A remembered Animatable then moves to that target. It snaps
- * while disabled and otherwise animates through animateElevation, which is given the interaction
- * matching the old elevation and the current one.
+ * disabled overrides all of them. A remembered ElevationTransition then moves to that target. It
+ * snaps while disabled and otherwise animates through animateElevation, which is given the
+ * interaction that the button is leaving and the current one.
  */
 package unnamed
 
@@ -20,8 +20,36 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
+
+/**
+ * Moves a button's elevation between targets and remembers the interaction the button is in, so
+ * that each transition starts from the interaction that is really being left.
+ */
+private class ElevationTransition(initialElevation: Dp) {
+
+    private val animatable = Animatable(initialElevation, Dp.VectorConverter)
+
+    // Null in the default and disabled states. Only effects use it, never composition, so it does
+    // not need to be snapshot state.
+    private var currentInteraction: Interaction? = null
+
+    val elevation: State<Dp> = animatable.asState()
+
+    suspend fun moveTo(target: Dp, enabled: Boolean, interaction: Interaction?) {
+        if (animatable.value == target) return
+        if (!enabled) {
+            // No transition when we're disabled
+            animatable.snapTo(target)
+        } else {
+            animatable.animateElevation(target, currentInteraction, interaction)
+        }
+    }
+
+    fun recordInteraction(interaction: Interaction?) {
+        currentInteraction = interaction
+    }
+}
 
 /**
  * Represents the elevation used in a button in different states.
@@ -41,7 +69,9 @@
     ): State<Dp> {
         // A snapshot list, so each add or remove triggers recomposition and the target below is
         // recomputed as interactions start and end.
-        val interactions = remember { mutableStateListOf<Interaction>() }
+        // Keyed on the source, because the end of an interaction from a replaced source is never
+        // collected and the interaction would stay in the list.
+        val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
         LaunchedEffect(interactionSource) {
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
@@ -76,7 +106,9 @@
         // The last-added interaction wins. For example, hovering and then pressing gives
         // pressedElevation, and releasing falls back to hoveredElevation while the hover is still
         // in the list.
-        val interaction = interactions.lastOrNull()
+        // A disabled button is in no interaction, so enabling it does not start from a press or
+        // hover that is still in the list.
+        val interaction = if (enabled) interactions.lastOrNull() else null
         val target = when {
             !enabled -> disabledElevation
             interaction is PressInteraction.Press -> pressedElevation
@@ -87,28 +119,16 @@
 
         // Created once with the first target; later targets reach it only through the effect
         // below.
-        val animatable0 = remember {
-            Animatable(target, Dp.VectorConverter)
+        val transition = remember { ElevationTransition(target) }
+        LaunchedEffect(target) {
+            transition.moveTo(target, enabled, interaction)
         }
-        LaunchedEffect(target) {
-            if (animatable0.value != target) {
-                if (!enabled) {
-                    // No transition when we're disabled
-                    animatable0.snapTo(target)
-                } else {
-                    // Rebuild the interaction matching the current elevation to animate from it
-                    val lastInteraction = when (animatable0.value) {
-                        // Matches the current value by equality, so if two configured elevations
-                        // are equal, the first matching branch decides the interaction.
-                        pressedElevation -> PressInteraction.Press(Offset.Zero)
-                        hoveredElevation -> HoverInteraction.Enter()
-                        focusedElevation -> FocusInteraction.Focus()
-                        else -> null
-                    }
-                    animatable0.animateElevation(target, lastInteraction, interaction)
-                }
-            }
+        // Must stay after the effect above: effects start in composition order, so moveTo reads
+        // the interaction being left before it is replaced here. This has its own key because the
+        // interaction can change while the target stays the same.
+        LaunchedEffect(interaction) {
+            transition.recordInteraction(interaction)
         }
-        return animatable0.asState()
+        return transition.elevation
     }
 }
